When the video mode changes twice in quick succession, the room keeps hearing the old mode for too long. `broadcastVideoModeAsync` queues each request behind the previous one, and each request repeats its message for about 1.5 seconds. Other participants are therefore told a mode that no longer applies, and the current one only reaches them afterwards.

A new request should take over at once: an older broadcast that is still repeating stops, and one that has not started is dropped. A broadcast that nothing replaces must still be sent three times, at the same pace and on both streams.

`broadcastVideoModeAsync` hands each mode to an executor created with `Executors.newSingleThreadExecutor`, and `broadcastVideoMode` then runs a loop over `1 until maxRetry`. With `maxRetry` at 4 the index takes the values 1, 2 and 3, so the message goes out three times, and every pass ends with `Thread.sleep(500L)`. One broadcast therefore occupies the only thread for about 1.5 s. Anything requested in that time waits in the queue until all three passes and their pauses are over.

That is harmless for a single mode change, but wrong for two changes close together. The repetition presumably exists so that a lost SEI message does not matter, and it is useful only while the mode it carries is still true. Once a second mode has been requested, every further repeat of the first one announces something outdated. I know that the program passes 0 or 1 from its video pushing code and 2 from its screen sharing code, so two different modes in a short time are quite possible.

Take mode 2 requested at time 0 and mode 0 requested 100 ms later, ignoring the time the sends themselves take. Under the present code, mode 2 is sent at about 0, 500 and 1000 ms, and mode 0 is first sent at about 1500 ms. With the new behaviour, mode 2 is sent at 0, its pause ends at about 100 ms, and mode 0 goes out at about 100, 600 and 1100 ms. The wrong mode is sent once instead of three times, and the right one arrives about 1.4 s sooner.

The gap grows with each extra request. If modes 2, 1 and 0 are requested immediately after one another, the present code first sends mode 0 after roughly 3 s, because two full broadcasts stand before it. With the new behaviour, mode 1 is normally never sent at all, since it is already replaced when its turn comes. Mode 2 is sent at most once or so before it gives way.

I give every request its own `CountDownLatch` with a count of 1, which serves as its stop signal. An `AtomicReference` holds the signal of the newest request. A new request swaps its own signal in with `getAndSet` and counts down the one it gets back. The loop then replaces the sleep with `await(500L, TimeUnit.MILLISECONDS)`, which returns false after the full 500 ms if nothing happened and true as soon as the latch reaches zero. One call therefore both keeps the pace and detects the replacement.

The simpler idea is a counter or a volatile mode that the loop checks after each sleep. It would stop the outdated repeats, but the new mode would still wait for the rest of a pause, up to 500 ms. Keeping the `Future` and cancelling it with an interrupt would wake the sleep, but the interrupt could just as well land inside `sendSEIMsg`, and I do not know how the SDK reacts to that. The latch wakes only the pause and never disturbs a send.

Requests that have not started need their own check, because their loop has not reached a pause yet. `broadcastVideoMode` therefore looks at the latch's count first and returns before it looks up the name or builds the JSON. A request may be replaced just after that check. In that case it sends one round on both streams, and its first `await` returns true immediately. That is acceptable, because the newer broadcast runs on the same thread afterwards, so the newest mode is still the last one sent.

Calls from several threads also work out. Suppose one thread swaps its signal in first, a second thread replaces it, and the second thread's task reaches the executor first. The first task then finds its latch at zero and does nothing, however late it arrives. Whichever request is last in the `AtomicReference` is the only one that is never stopped, so the order of the `execute` calls does not decide the result. A repeated request for the same mode also replaces the earlier one and starts a fresh series of three.

For a broadcast that nothing replaces, the rest stays as it is: the same loop bounds, the same payload, the same 500 ms after each round, and still no blocking of the caller. The signature of `broadcastVideoModeAsync` does not change either, so existing calls compile as before. Callers do notice that a replaced mode may be sent fewer than three times or not at all, so I state that in a KDoc comment on the function. The header comment and the comment above the loop also need correcting, since both describe broadcasts that always run to the end. I log when a broadcast is skipped or stopped, because otherwise the missing rounds would look like a fault.

A test should pin down three cases, with the SDK call replaced by a recorder. A lone request must produce three messages per stream. A second request during the first pause must produce one round of the old mode, followed promptly by three rounds of the new one. With three immediate requests, the last three rounds must all carry the last mode. Timing assertions should be loose, for example that the second mode starts well before 1500 ms, because thread scheduling adds some delay of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON with name and mode that is attached to a channel join and broadcast as SEI, and
  * refreshes the live controls for the connecting state. Broadcasts run on one lazily created named
- * thread, so they happen one after another off the caller's thread.
+ * thread, off the caller's thread. They never overlap, and a newer broadcast replaces an older one
+ * that is still waiting or still repeating.
  */
 package com.drarotix.qun.activity.room.interact.event
 
@@ -15,11 +16,18 @@
 import com.drarotix.qun.engine.online.OnlineData
 import com.drarotix.qun.utils.CacheMyAccountInfo
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object NeMessengerUtils {
     private val executorLazy by lazy { createExecutor() }
+
+    // The stop signal of the most recently requested broadcast. The latch reaches zero as soon as
+    // another broadcast is requested.
+    private val latestStopSignal = AtomicReference<CountDownLatch?>(null)
 
     private fun createExecutor(): ExecutorService {
         return Executors.newSingleThreadExecutor(NameThreadFactory("NeMessengerUtils"))
@@ -48,20 +56,33 @@
         }
     }
 
+    /**
+     * Tells the room the given mode. Only the latest request counts: an earlier broadcast that is
+     * still repeating stops, and one that has not started yet is dropped. A replaced mode may
+     * therefore be sent fewer than three times, or not at all.
+     */
     fun broadcastVideoModeAsync(mode: Int) {
-        // Queued on the single-thread executor, so a broadcast's sleeps never block the caller,
-        // and back-to-back broadcasts run one after another.
+        // The older broadcast is signalled before this one is queued, so it frees the single
+        // thread without finishing its pause. The pauses never block the caller.
+        val stopSignal = CountDownLatch(1)
+        latestStopSignal.getAndSet(stopSignal)?.countDown()
         getExecutor().execute {
-            broadcastVideoMode(mode)
+            broadcastVideoMode(mode, stopSignal)
         }
     }
 
-    private fun broadcastVideoMode(mode: Int) {
+    private fun broadcastVideoMode(mode: Int, stopSignal: CountDownLatch) {
+        if (stopSignal.count == 0L) {
+            // A newer request arrived while this one was waiting in the queue.
+            logMessage("broadcastVideoMode mode=${mode} skipped")
+            return
+        }
         val maxRetry = 4
         val name = CacheMyAccountInfo.getShortDisplayName2(Xnw.getInstance(), OnlineData.getUid())
         val jsonStr = buildSeiJson(mode, name)
         // The index runs 1, 2 and 3, so the message is sent three times on both the main and sub
-        // streams, with 500 ms pauses, about 1.5 s in all.
+        // streams, with 500 ms pauses, about 1.5 s in all. A newer broadcast ends the current pause
+        // and the loop with it, but never separates the main and sub sends of one round.
         for (index in 1 until maxRetry) {
             val r1 = NERtcEx.getInstance().sendSEIMsg(
                 jsonStr,
@@ -73,7 +94,11 @@
                 NERtcVideoStreamType.kNERtcVideoStreamTypeSub
             )
             logMessage("boardcastVideoMode r=${r2} Sub")
-            Thread.sleep(500L)
+            // await returns true only if a newer broadcast was requested, otherwise it times out.
+            if (stopSignal.await(500L, TimeUnit.MILLISECONDS)) {
+                logMessage("broadcastVideoMode mode=${mode} replaced after round ${index}")
+                return
+            }
         }
     }
 
